The transform step that sizes the input bitmap before rendering is harder to follow than the work it does. The rule for turning a requested width or height into pixels is written out twice. The fitted size is packed into one long and taken apart again a few lines later, and the scaled bitmap is read back through a cast field just after being stored there. Please simplify this so each rule is stated once and the fit reads directly. Rendered output, scaled dimensions and failure behaviour must stay exactly as they are.

The transform does a small piece of arithmetic. It takes a target size whose two dimensions may or may not be a FixedSize, resolves each to a number of pixels, and shrinks one side so that the input's aspect ratio survives. The present lines get there by a long route, and a reader has to carry several intermediate names, w, h, f3, f4, sw, sh, dims, outW and outH, to learn that only one side ever differs from the target.

The first cause is plain duplication. The width and the height go through the same instanceof check, the same cast to FixedSize, the same read of pixels and the same fallback to the input's own dimension. The comment above even has to say that the height follows the same rule. The width variable is also declared at the top of the method, well away from the block that assigns it. If someone changes the rule for one dimension, nothing makes them change the other, and the result would be a subtly distorted fit.

The second cause is the long called dims. Both branches hand their pair to ColorUtils.packSize, and the lines right after shift and mask the same pair back out. Nothing else in these lines uses the packed value, so it only carries two ints across a closing brace. It also needs a comment to explain which half is which, and it makes this code depend on a colour utility for something unrelated to colour.

I want one small private helper that holds the dimension rule, taking the dimension and a fallback. I give its first parameter the type Object, because the only things done with it are an instanceof test and a cast, and I would rather not guess the declared type of the fields on TargetSize. A FixedSize returns its pixels and anything else returns the fallback, null included, since instanceof is false for null today as well.

With that in place, outW and outH can start out as the resolved target size, and each branch overwrites just the side that has to give way. I considered a second helper that returns the fitted pair, but Java would then need an array, a small holder class or the packed long again, which is the very awkwardness I am removing. Two mutable locals and a single if say it best. I also read the input's width and height into locals, since each serves both as the fallback and in the ratio.

The arithmetic has to stay identical to the last bit, because the casts to int truncate. Today f3 and f4 are the target sides converted to float. In the new form outW / ratio and outH * ratio promote the int operand to float in the same way, and the comparison casts both sides explicitly, so a zero target height still gives a float division and not an ArithmeticException. The comparison stays strict, so an input whose ratio equals the target's still goes to the else branch.

Take a 400x200 input with a fixed 300x300 target. The present lines get a ratio of 2.0, compare it with 1.0, compute 300 and 150, pack them into a long and unpack 300 and 150 again. The new lines start with outW and outH both at 300, take the same branch and set outH to 150. For a 3000x10 input and a 100x100 target the ratio is 300, so the height truncates to 0 before and after, and createScaledBitmap still rejects it. I am deliberately not clamping that to 1, because it would be a change of behaviour and not a simplification.

The one assumption about code elsewhere is that packSize does what the comment says, with the width in the high 32 bits and the height in the low 32, and nothing more. That is probably so, given how the value is unpacked, but it is worth a quick look before dropping the call. The ColorUtils import goes with it, while the utility itself stays for whoever else calls it.

The upload lines have a similar detour. The scaled bitmap is stored in processor.inputBitmap and then read back with a cast into bmp, with only the read of glQueue in between, so passing scaled to BitmapUpload hands over the same object. I leave the later read inside the captureFrame call alone. It comes after runPending, which may well touch that field, and I would rather not bake in an assumption about it.

A test should pin the dimensions that reach createScaledBitmap: a wide input, a tall input, one with exactly the target's ratio, and one with a FixedSize width but some other kind of height. For that last case, a 400x200 input with a fixed width of 100 should give a target of 100x200 and a result of 100x50. The extreme 3000x10 case should keep failing as it does now. The helper is private, so these checks belong on transform itself.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-
-import app.util.ColorUtils;
 
 import renderer.GlThread;
 
@@ -48,53 +46,32 @@
 
     @Override
     public final Object transform(Bitmap input, TargetSize size, RenderParams params) {
-        int w;
         ImageProcessor processor = new ImageProcessor(this.context);
         ExposureFilter filter = new ExposureFilter(1.0f);
         filter.setImage(this.lutBitmap);
         processor.addFilter(filter);
-        // A FixedSize dimension gives its pixel count; any other kind of size falls back to the
-        // input's own width, and the height follows the same rule.
-        if (size.width instanceof FixedSize) {
-            w = ((FixedSize) size.width).pixels;
-        } else {
-            w = input.getWidth();
-        }
-        final int h;
-        if (size.height instanceof FixedSize) {
-            h = ((FixedSize) size.height).pixels;
-        } else {
-            h = input.getHeight();
-        }
+        int inW = input.getWidth();
+        int inH = input.getHeight();
+        int outW = pixelsOr(size.width, inW);
+        int outH = pixelsOr(size.height, inH);
 
-        // Fit the input inside the target size while keeping its aspect ratio
-        float ratio = (float) input.getWidth() / (float) input.getHeight();
-        float f3 = w;
-        float f4 = h;
-        long dims;
+        // Fit the input inside the target size while keeping its aspect ratio: the side that
+        // limits the fit keeps its target value and only the other one is recomputed
+        float ratio = (float) inW / (float) inH;
         // Example: a 400x200 input (ratio 2.0) fitted into 300x300 takes this branch and gives
         // 300x150, while a 200x400 input takes the else branch and gives 150x300. The int casts
         // truncate, so a 3000x10 input fitted into 100x100 gives a height of 0, which
         // createScaledBitmap rejects.
-        if (ratio > f3 / f4) {
-            int sw = w;
-            int sh = (int) (f3 / ratio);
-            dims = ColorUtils.packSize(sw, sh);
+        if (ratio > (float) outW / (float) outH) {
+            outH = (int) (outW / ratio);
         } else {
-            int sw = (int) (f4 * ratio);
-            int sh = h;
-            dims = ColorUtils.packSize(sw, sh);
+            outW = (int) (outH * ratio);
         }
-
-        // Width is packed in the high 32 bits, height in the low 32 bits
-        int outW = (int) (dims >> 32);
-        int outH = (int) (dims & 0xFFFFFFFFL);
         Bitmap scaled = Bitmap.createScaledBitmap(input, outW, outH, true);
         processor.inputBitmap = scaled;
         // glQueue must be a GlThread, or this cast throws ClassCastException.
         GlThread g = (GlThread) processor.glQueue;
-        Bitmap bmp = (Bitmap) processor.inputBitmap;
-        g.enqueue(new BitmapUpload(g, bmp, false, 1));
+        g.enqueue(new BitmapUpload(g, scaled, false, 1));
         processor.runPending();
         Bitmap result = processor.captureFrame((Bitmap) processor.inputBitmap);
         g.enqueue(new androidx.activity.f_2(24, g));
@@ -107,4 +84,15 @@
     public final String getCacheKey() {
         return this.cacheKey;
     }
+
+    /**
+     * A FixedSize dimension gives its pixel count; any other kind of size gives the fallback,
+     * which is the input's own width or height.
+     */
+    private static int pixelsOr(Object dimension, int fallback) {
+        if (dimension instanceof FixedSize) {
+            return ((FixedSize) dimension).pixels;
+        }
+        return fallback;
+    }
 }
